The cell table only lays cells out correctly if the caller builds it once, in order, and never changes it. Removing a cell or clearing the table leaves the next-cell counter where it was, so later cells land after a gap, or after empty rows. Changing the height or spacing does nothing to cells already shown, and changing the column count leaves existing cells in the old grid. The table should always place the cells it currently holds in row-major order, closing gaps after removal, and should restyle existing cells when height, spacing or column count change.

Today `addColumnView` works out a row and column from `index`, builds a `LayoutParams` with a weighted row and column spec, sets the shared height and margins, adds the view and increments `index`. The counter only ever grows. Nothing else ties it to the views the layout really holds, and the layout params of a cell are fixed once it is added. The setters change three fields, and the class comment says they only affect cells added later.

That breaks as soon as the table is used dynamically. Take a column count of 2 and three cells of weight 1 with spacing 1. Cell 0 sits at row 0, column 0, with left margin 0 and right margin 1. Cell 1 sits at row 0, column 1, with left 1 and right 0. Cell 2 sits at row 1, column 0. If cell 1 is removed with `removeView`, row 0 keeps a hole at column 1 and `index` stays 3. The next cell therefore goes to row 1, column 1. If the caller clears the table with `removeAllViews` and fills it again, the first new cell goes to row 1, column 1, and row 0 stays empty. A page that rebuilds its table on refresh, as the wallet screen probably does with its item list, would drift downward on every rebuild.

The cleanest fix is to derive placement from the current children instead of from history. I want one routine that walks the children in order and gives each table cell the next cell number. From that number it rebuilds the row and column spec and the margins, then sets `index` to the number of cells it placed. Rebuilding the spec needs each cell's weight, and a `GridLayout.Spec` does not let me read the weight back. So I keep a map from view to weight, filled by `addColumnView`. Children that are not in the map, such as views declared in XML, are skipped and keep their own params. That matches today, where such children never advance `index`. When the routine runs, it also builds a fresh map from the views it actually found. That way, views removed by any path stop being held and cannot leak.

I considered keeping `index` and decrementing it on removal, but that only works for the last cell. It cannot close a hole in the middle, and it leaves later cells in the wrong column with the wrong flush margins. Recomputing everything is cheap for a table of a few dozen cells, and it is the only approach that keeps the first and last column flush after a shift. I also considered a hierarchy change listener, but callers may install their own listener on the layout and silently replace mine. Overriding the public removal methods is more robust.

The placement code moves out of `addColumnView` into a helper that takes the view, the cell number and the weight. The helper fills in height and margins first and then calls `setLayoutParams`. The current ordering only works because `addView` later uses the same object. For a view that is already attached, setting fields after `setLayoutParams` would still be picked up at the next layout, but doing it in the natural order is clearer. I drop the comment that explained the old ordering, because it would no longer describe the code. `addColumnView` records the weight only after `addView` succeeds. If the view already has a parent and `addView` throws, no stale entry is left behind.

The re-placing routine runs from `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, each after calling super. For `removeAllViews` it leaves an empty map and `index` at 0. The same routine runs from the three setters, so `setUnifiedHeight(300)` after cells exist now resizes them. It also runs from an override of `setColumnCount`, so switching from two columns to three reflows the same cells into the new grid. In that case the three cells from the example would all sit in row 0, and the third would get right margin 0.

There is one trap with `setColumnCount`. The `GridLayout` constructor most likely calls it while reading its own XML attributes. That happens before this class's field initializers run, so the weight map is still null at that point. The routine must return early when the map is null. I will not make the field final, because the routine replaces it, and a null check is the simplest guard. The `index = 0` in the constructor still runs afterwards, so the starting state is unchanged.

Callers that set height and spacing before adding cells see exactly what they see today. The wallet screen sets spacing 1 and height 300 and then adds its items. The store discount screen sets height 120 and spacing 1 before adding its text views. The only visible difference is for code that sets these values or the column count after adding cells, or that removes cells. That is the behaviour the task asks for, so I update the class comment to describe it. I also reword the comment on `index` to say it counts the cells currently held, not the cells added so far.

One edge remains. Removing cells with `removeViewInLayout` or `removeAllViewsInLayout` is not intercepted, so the counter may lag until the next removal or setter call. The next re-placing pass prunes any views that are gone, so the map cannot keep them alive for long. These in-layout methods are meant for layout code and are probably not used by callers of this table.

A test should pin down several cases. In a two-column table with three cells, removing the middle cell should move the third cell to row 0, column 1, with left margin equal to hsp and right margin 0, and a newly added cell should then land at row 1, column 0. After `removeAllViews`, the next cell should land at row 0, column 0. Calling `setUnifiedHeight` after adding should change each cell's height. Calling `setColumnCount(3)` with three cells should put them all in row 0. A child added through plain `addView` should neither move nor take up a cell.

@@ -1,9 +1,10 @@
 /*
- * Lays views out as a table of weighted cells in row-major order, taking the next cell from a
- * counter of cells added so far. Each cell gets the shared height and spacing as margins.
+ * Lays views out as a table of weighted cells in row-major order, placing the cells it currently
+ * holds one after another. Each cell gets the shared height and spacing as margins.
  * Horizontal margins are removed on the first and last column so rows sit flush with the sides,
- * while vertical margins stay on every row. Height and spacing come from XML attributes, and the
- * setters affect only cells added later.
+ * while vertical margins stay on every row. Height and spacing come from XML attributes; the
+ * setters, a change of column count and the removal of cells place all existing cells again, so
+ * the table stays gap-free and in step with its settings.
  */
 package apk.lib.widget.layout;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apk.lib.R;
 
@@ -26,10 +30,16 @@
     private float vsp;
 
     /**
-     * Number of cells added so far; divided and taken modulo by the column count to find the next
-     * row and column.
+     * Number of cells currently held; divided and taken modulo by the column count to find the
+     * next row and column.
      */
     private int index;
+
+    /**
+     * Weight of each cell added through addColumnView, so cells can be placed again later. Still
+     * null while the GridLayout constructor runs.
+     */
+    private Map<View, Float> weights = new HashMap<View, Float>();
 
     public ViewTable(Context context) {
         this(context, null);
@@ -51,14 +61,23 @@
 
     public void setHsp(int hsp) {
         this.hsp = hsp;
+        relayoutCells();
     }
 
     public void setVsp(int vsp) {
         this.vsp = vsp;
+        relayoutCells();
     }
 
     public void setUnifiedHeight(int height) {
         this.height = height;
+        relayoutCells();
+    }
+
+    @Override
+    public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        relayoutCells();
     }
 
     /**
@@ -68,18 +87,68 @@
      * @param weight
      */
     public void addColumnView(View view, float weight) {
+        placeCell(view, index, weight);
+        addView(view);
+        weights.put(view, weight);
+        index++;
+    }
 
-        int row = index / getColumnCount();
-        int column = index % getColumnCount();
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        relayoutCells();
+    }
+
+    @Override
+    public void removeViewAt(int position) {
+        super.removeViewAt(position);
+        relayoutCells();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        relayoutCells();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        relayoutCells();
+    }
+
+    /**
+     * Places every cell added through addColumnView again, in child order, and resets the cell
+     * counter to the number of cells still held. Other children keep their own params.
+     */
+    private void relayoutCells() {
+        if (weights == null)
+            return;
+        Map<View, Float> kept = new HashMap<View, Float>();
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float weight = weights.get(child);
+            if (weight == null)
+                continue;
+            placeCell(child, cell, weight);
+            kept.put(child, weight);
+            cell++;
+        }
+        weights = kept;
+        index = cell;
+    }
+
+    private void placeCell(View view, int cell, float weight) {
+
+        int row = cell / getColumnCount();
+        int column = cell % getColumnCount();
 
         // The same weight goes on both row and column spec, so spare space along each axis is
         // shared among cells in proportion to their weights.
         Spec rowSpec = GridLayout.spec(row, 1, weight);
         Spec columnSpec = GridLayout.spec(column, 1, weight);
         LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
-        // The params are attached before their fields are set; addView(view) uses this same
-        // object, so the height and margins assigned below still take effect.
-        view.setLayoutParams(lp);
 
         lp.height = (int) height;
         lp.leftMargin = (int) hsp;
@@ -91,7 +160,6 @@
         if (column == getColumnCount() - 1)
             lp.rightMargin = 0;
 
-        addView(view);
-        index++;
+        view.setLayoutParams(lp);
     }
 }
